Adding a child to a tab view without a Tab constraint fails with a NullPointerException. A child that has neither an icon name nor an element ID gets an image lookup for a missing name. Such children should become plain tabs with no icon.

Today addSubElement casts the layout constraint to Tab and calls getIcon() on it right away. If a child is added with no constraint, that call throws a NullPointerException, and the later ((Tab) constraint).getTitle() would fail the same way. When the constraint has no icon content, the code falls back to element.getId(). It then always builds new ImageResource(controller.getClass(), id), even when the element ID is null or empty too. The local iconResource starts out as null, which suggests a tab was meant to be able to go without an icon. As written, though, it is always overwritten.

I want to read the Tab once into a local and take the title and icon name from it only when it is present. The element-ID fallback stays exactly as it is. I then create the ImageResource only if the resulting name has content, and otherwise pass null to addTab. I keep the plain cast rather than an instanceof test. getSupportedConstraint reports Tab, so a constraint of some other type is still a real misuse, and it keeps failing as it does now. Only the absent constraint and the absent name change. StringUtilities.hasContent is already applied to getIcon(), which can probably return null, so it should treat null as no content. ITabView.addTab probably accepts a null title and a null icon, since an untitled, icon-less tab is an ordinary case for a tab pane. That still has to be checked in SwingTabView.

Examples. Take element ID "details" with no constraint. Today this throws at getIcon(). After the change it calls addTab(element, null, ImageResource(controllerClass, "details")). Now take a Tab with title "Overview", no icon and an element with a null ID. Today it builds ImageResource(controllerClass, null). After the change it calls addTab(element, "Overview", null). A Tab with icon "edit" and title "Edit" behaves as before, with the icon name "edit" and title "Edit".

Tests should cover four cases: a null constraint, an element with neither icon nor ID, the unchanged ID fallback, and a Tab that supplies an explicit icon. Non-component elements still raise UnsupportedSubFacesElementException before any of this runs.

@@ -49,10 +49,18 @@
             throw new UnsupportedSubFacesElementException(element);
         }
 
-        ImageResource iconResource = null;
         // The constraint is cast to Tab, the type that getSupportedConstraint reports, and its
-        // icon string names an image resource.
-        String id = ((Tab) constraint).getIcon();
+        // icon string names an image resource. A child added without a constraint gets neither
+        // title nor icon name from it.
+        Tab tab = (Tab) constraint;
+        String title = null;
+        String id = null;
+
+        if (tab != null)
+        {
+            title = tab.getTitle();
+            id = tab.getIcon();
+        }
 
         // no icon was set on the view - create the ID from the element
         if (!StringUtilities.hasContent(id))
@@ -62,10 +70,16 @@
             id = element.getId();
         }
 
-        // The controller's class is passed along with the ID to locate the image.
-        iconResource = new ImageResource(controller.getClass(), id);
+        ImageResource iconResource = null;
 
-        parent.addTab((IUiComponent) element, ((Tab) constraint).getTitle(), iconResource);
+        // The controller's class is passed along with the ID to locate the image. Without any
+        // name to look for, the tab is added without an icon.
+        if (StringUtilities.hasContent(id))
+        {
+            iconResource = new ImageResource(controller.getClass(), id);
+        }
+
+        parent.addTab((IUiComponent) element, title, iconResource);
     }
 
     @Override
